Every notification is laid out as the same text message, whatever it carries. A downloaded image only ever appears as the small icon beside the text. A download alerts the user again on every progress step, and its full bar stays on screen after it finishes.

An image should appear large when the notification is expanded, scaled to fit the screen, with the message as its caption. A running download should show its percentage, keep any image as a thumbnail, count as progress for the system, and alert only at the start. At 100 the bar should go and the normal layout return. Plain messages and existing calls stay as they are.

`showNotification` configures one builder for everything it posts. It always sets a `BigTextStyle` with the message. It then sets a large icon, which is either the app icon or `downloadedImage`. If `downloading` is not null, it also calls `setProgress(100, progress, false)`. Nothing in that sequence asks what sort of notification this is, so three different situations share one look.

The image suffers most visibly. A bitmap that somebody went to the trouble of downloading goes only into `setLargeIcon`, which draws it as a small thumbnail. Expanding the notification does not help, because the style is still the text style, so the user gets more text and the same thumbnail. Android has `BigPictureStyle` for exactly this case, and `NotificationCompat`, which the file already uses, provides it.

Progress has a different problem. The comment at the `notify` call says that posting again under the same `notificationId` is how progress updates refresh the notification. By default Android treats each such post as a new alert, so the sound or heads-up display can come back at every step, depending on the channel. A refresh that moves a bar from 45 to 46 has no reason to interrupt anybody. `setOnlyAlertOnce(true)` is the platform's answer, and nothing in the style, icon and progress block sets it.

The end of a download is also wrong. With `downloading` at 100 the present code calls `setProgress(100, 100, false)`, which leaves a completely filled bar in the notification. A finished download is no longer progress, so it should look like an ordinary message, or like a picture if an image came with it.

I could put more conditions around the existing three calls, but they depend on each other. Whether the picture style applies depends on whether the download is still running, and so does the need to stay quiet. I prefer to make the decision once, in `chooseLayout`, and give the result a small sealed type, `Layout`, with `Text`, `Picture` and `Progress`. `applyLayout` then has one branch for each, and the compiler can check the `when` against the sealed type. The builder block shrinks to a single call at that point.

The order of the decision matters when both an image and a progress value are passed. I let a running download win, so the image serves as the thumbnail until the value reaches 100 and becomes the large picture after that. Showing the large picture during the download would push the bar into a tall notification and send the picture to the system as a second bitmap on every step. The condition is `downloading < PROGRESS_DONE`, with the constant at 100, so 99 is still running while 100 and anything above it is finished.

Take a call with no image and `downloading` at 45. Today it gives the text style, the app icon and a bar at 45 of 100, and the next call with 46 may alert again. Under the new lines it becomes `Layout.Progress(45, null)`, which keeps the text style, the app icon and the bar. It also writes 45 percent as sub text, sets `CATEGORY_PROGRESS` and sets the only-alert-once flag. The call with 46 then replaces the notification silently. A call with 100 becomes `Layout.Text`, which has no bar and no such flag, so completion can alert once more. I think that is right, because the end of a download is news.

The second example is an image of 4000 by 2000 pixels with no progress value, on a screen whose shorter side is 1080 pixels. Today the whole bitmap goes to `setLargeIcon` and the expanded view shows text. Under the new lines `fitToScreen` returns a bitmap of 1080 by 540, and `Layout.Picture` uses it both as the collapsed thumbnail and as the big picture. An image of 600 by 400 is already within the limit and is returned as it is.

I scale because the picture is now really drawn large, and a bitmap bigger than the screen costs memory in the process that displays it without adding any detail. The limit is the shorter side of the screen, applied to the longer side of the image, so the result fits in either orientation and a very tall image is bounded too. The `coerceAtLeast(1)` calls protect extremely narrow images, where integer division could otherwise give a width or height of 0, which `createScaledBitmap` rejects. I do not recycle the source bitmap, because it belongs to the caller.

`BigPictureStyle` brings one real trade-off. The expanded view gives its room to the picture, so the message becomes the summary text under it and a long message may be cut short. For a notification that carries an image I accept that, since the image is the point of it. I also pass null to `bigLargeIcon`, because the thumbnail would only repeat the picture above it. The cast to `Bitmap?` is needed in library versions that also have an overload taking an `Icon`, and it does no harm in the others.

The percentage goes through `NumberFormat.getPercentInstance()` instead of a literal percent sign, because the sign and its spacing differ between languages. That is the only new import. A negative progress value is raised to 0, so the text never shows a negative percentage and the bar is simply empty. I do not give negative values the meaning of an unknown length, since nothing here says that callers use them so.

The app icon is still decoded from resources whenever no image is there. The decoding moves into `appIcon`, which returns `Bitmap?` because `decodeResource` can return null for a resource that it cannot decode. `setLargeIcon` accepts that, as it does today, whereas a non-null return type would turn a missing icon into a crash.

Callers need no change. The signature of `showNotification` stays, and that matters because one caller passes five arguments by position while two workers call it as well. The stored command is still deleted on each call, progress steps included, as its KDoc says. One limit remains: if the user dismisses a running download, the next step has nothing to replace, so it is posted as new and may alert again. I leave that alone, because making the notification undismissable would leave it stuck if the download died halfway.

Tests should pin the decision first. `chooseLayout` is internal so that a test can call it directly: null and null give `Text`, an image alone gives `Picture`, 99 with an image gives `Progress` with a thumbnail, and 100 with the same image gives `Picture`. A second group should inspect the posted notification. At 45 it has the only-alert-once flag and a progress of 45 out of 100, at 100 it has neither, and a plain message keeps its big text and app icon. A last case should check that a wide image keeps its proportions after scaling and that a small one comes back as the same object.

@@ -25,6 +25,7 @@
 import com.melritia.shiva.R
 import com.melritia.shiva.worker.functionality.NotificationWorker
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
@@ -54,6 +55,18 @@
     internal val scope get() = coroutineScope
     internal val notificationDao get() = repository
 
+    /** How a posted notification is laid out; chooseLayout picks one for each call. */
+    internal sealed interface Layout {
+        /** The message as expandable text, with the app icon beside it. */
+        object Text : Layout
+
+        /** The downloaded image, shown large once the notification is expanded. */
+        class Picture(val image: Bitmap) : Layout
+
+        /** A download that is still running; the image, if there is one, is only a thumbnail. */
+        class Progress(val percent: Int, val thumbnail: Bitmap?) : Layout
+    }
+
     /**
      * Returns whether the user's settings allow this notification's type. Each branch returns, so
      * every NotificationType must be listed here.
@@ -199,6 +212,17 @@
     /**
      * Posts the notification if the system allows it, then deletes the stored command. The delete
      * runs even when nothing was posted; it is skipped only when the context is already gone.
+     *
+     * The layout follows what the notification carries: a running download shows its progress, a
+     * downloaded image is shown large when the notification is expanded, and anything else is
+     * shown as expandable text.
+     *
+     * @param notification The notification content and what a tap on it opens.
+     * @param channelId The channel to post on, which also selects the sound.
+     * @param notificationId The ID to post under; a shown notification with this ID is replaced.
+     * @param downloadedImage The image that belongs to the notification, or null if there is none.
+     * @param downloading The download progress in percent, or null if nothing is downloading. From
+     * 100 on the download counts as finished and no progress is shown.
      */
     fun showNotification(
         notification: app.course.Notification2,
@@ -240,6 +264,8 @@
 
         val title = notification.title
         val message = notification.description
+        // Decided once here, so that the style, the large icon and the progress always match.
+        val layout = chooseLayout(context, downloadedImage, downloading)
         // The context is read again, so builder is null if it was collected meanwhile.
         // notificationId also serves as the PendingIntent request code, which keeps the intents of
         // different notifications apart.
@@ -284,23 +310,8 @@
                 // Set the small icon to be used for the notification
                 setSmallIcon(R.drawable.ic_notification)
 
-                // Set a big text style for the notification
-                setStyle(NotificationCompat.BigTextStyle().bigText(message))
-
-                // Check if downloaded image is provided
-                if (downloadedImage == null) {
-                    // With no downloaded image, the app icon is decoded from resources on every
-                    // call.
-                    setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.app_icon))
-                } else {
-                    setLargeIcon(downloadedImage)
-                }
-
-                // Check if there is a download in progress
-                downloading?.let { progress ->
-                    // Set the progress for the notification
-                    setProgress(100, progress, false)
-                }
+                // Set the style, the large icon and the progress that go with the layout
+                applyLayout(context, layout, message)
 
                 // Check if sound is provided
                 sound?.let { sound ->
@@ -328,7 +339,8 @@
                 val service =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
                 // Posting again with the same notificationId replaces the shown notification,
-                // which is how progress updates refresh it.
+                // which is how progress updates refresh it. The progress layout alerts only once,
+                // so these updates stay silent while the notification is shown.
                 service?.notify(notificationId, builder?.build())
             }
         }
@@ -340,8 +352,94 @@
         }
     }
 
+    /**
+     * Picks the layout from what showNotification was given. A running download comes first, so an
+     * image is shown large only when nothing is downloading any more.
+     */
+    internal fun chooseLayout(
+        context: Context,
+        downloadedImage: Bitmap?,
+        downloading: Int?
+    ): Layout {
+        val picture = downloadedImage?.let { fitToScreen(context, it) }
+        return when {
+            downloading != null && downloading < PROGRESS_DONE ->
+                Layout.Progress(downloading.coerceAtLeast(0), picture)
+
+            picture != null -> Layout.Picture(picture)
+
+            else -> Layout.Text
+        }
+    }
+
+    /**
+     * Scales an image down, keeping its proportions, until its longer side is no longer than the
+     * shorter side of the screen. An image that already fits is returned as it is.
+     */
+    private fun fitToScreen(context: Context, image: Bitmap): Bitmap {
+        val metrics = context.resources.displayMetrics
+        val limit = minOf(metrics.widthPixels, metrics.heightPixels)
+        val longest = maxOf(image.width, image.height)
+        if (longest <= limit) return image
+
+        // The division can give 0 for a very narrow image, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(
+            image,
+            (image.width * limit / longest).coerceAtLeast(1),
+            (image.height * limit / longest).coerceAtLeast(1),
+            true
+        )
+    }
+
+    /** Sets everything on the builder that differs between the layouts. */
+    private fun NotificationCompat.Builder.applyLayout(
+        context: Context,
+        layout: Layout,
+        message: String
+    ) {
+        when (layout) {
+            is Layout.Text -> {
+                setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                setLargeIcon(appIcon(context))
+            }
+
+            is Layout.Picture -> {
+                // Collapsed, the image is the thumbnail beside the text.
+                setLargeIcon(layout.image)
+                setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(layout.image)
+                        // Expanded, the thumbnail would only repeat the picture, so it is hidden.
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(message)
+                )
+            }
+
+            is Layout.Progress -> {
+                setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                setLargeIcon(layout.thumbnail ?: appIcon(context))
+                setProgress(PROGRESS_DONE, layout.percent, false)
+                // The bar gives no number, so the percentage is written out in the user's locale.
+                setSubText(
+                    NumberFormat.getPercentInstance()
+                        .format(layout.percent / PROGRESS_DONE.toDouble())
+                )
+                setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                // Every step posts the notification again; only the first one may alert.
+                setOnlyAlertOnce(true)
+            }
+        }
+    }
+
+    /** The app icon, decoded from resources on every call; null if it cannot be decoded. */
+    private fun appIcon(context: Context): Bitmap? =
+        BitmapFactory.decodeResource(context.resources, R.drawable.app_icon)
+
     /** A received message's steps in the static form MultiCaseSuspendLambda case 3 calls them in (as handleIncomingNotification). */
     companion object {
+        /** The download progress, in percent, from which a download counts as finished. */
+        private const val PROGRESS_DONE = 100
+
         @JvmStatic fun parseNotification(helper: NotificationHelper, data: Map<*, *>) =
             helper.parseNotification(data as Map<String, String>)
 
